While a song downloads, the history list does far too much work per progress report. Each report redraws every row on screen, and each row redraw builds a complete popup menu window even though the menu is rarely opened. Each report also makes a new handler, and the lookup and swap of the reported item happen on the reporting thread while the UI thread may be deleting from the same list. Progress updates should redraw only the row that changed, and touch the list only on the UI thread. What the list shows and what the menu offers should stay the same.

Today `onDownloadProcess` is the hottest path in this screen. The download service calls it on every progress tick. It scans `mArMusicItems` for the matching `_id` on whatever thread reports the progress, and replaces the entry in place. It then creates a brand new `Handler` on the activity's main looper and posts `mResultAdapter.notifyDataSetChanged()`. That call makes the `ListView` rebind every visible child through `getView`, so the cost of one tick is the cost of one bind multiplied by the number of rows on screen.

One bind is not cheap either. `getView` calls `registerPopupMenu` every time. That method allocates a list of three `PopupMenuItem`s, a `PopupMenuAdapter` and an `IcsListPopupWindow`, sets up its item listener and content width, and queries the display size. Only then does it attach a click listener to the menu button. All of that is thrown away on the next tick. A user opens the menu rarely, but every progress report pays for building it once per visible row.

My fix has three parts, all aimed at that path. First, the popup is built on demand. `registerPopupMenu` keeps its name and role of wiring the anchor, but it only sets a click listener. That listener hands the item and the clicked view to a new `showPopupMenu`. The body that builds the menu, dispatches the item clicks and sizes the window moves there unchanged. Instead of installing another listener, it ends by calling `popupMenu.show()`. The anchor is the clicked view, which is the same `ibMenu` as before. The first entry still depends on `COL_STATE`, read from the item captured at bind time. A visible row is rebound as soon as its item is swapped, so that captured item is still the current one when the user clicks. Play and retry appear exactly as they do now.

Second, `onDownloadProcess` keeps its early return when the fragment isn't visible, and then posts a single runnable. The `_id` lookup, the swap and the redraw all run inside that runnable. They live in `applyDownloadProcess`, which keeps the original loop, the first-match `break` and its comments. This moves every read and write of `mArMusicItems` onto the UI thread. The delete button's `mArMusicItems.remove(item)` already runs there, so the two can no longer race. The runnable goes to one `Handler` field built on `Looper.getMainLooper()`, so no handler is allocated per tick. It also no longer calls `getActivity()` from a background thread, where that could return null if the fragment detaches between the check and the call. That needs an `android.os.Looper` import.

Third, the redraw itself. Instead of `notifyDataSetChanged`, a new `refreshRow(position)` works out which child the row occupies. The child index is the position plus the header count, minus `mListView.getFirstVisiblePosition()`. If that falls within `0 … getChildCount()-1`, it calls `getView(position, child, mListView)`. That child already carries a `ViewHolder` tag, so `getView` takes the recycled branch, rebinds text, state, progress and listeners into the same view, and returns it. An off-screen row needs nothing: its new item is already in `mArMusicItems`, and the next bind during scrolling shows it.

I considered keeping `notifyDataSetChanged` and only making binds lighter. The lazy popup helps that a lot, but the list would still rebind every visible row, reload each cover through `mImageFetcher`, and remeasure everything on every tick. Rebinding just the reported row is the real saving. It also reuses `getView`, so no second code path decides how a state is drawn. I also considered writing only the progress bar directly. But a report can change the state too, from DOWNLOADING to TAG_SETTING or COMPLETE, and then the state text, the progress bar visibility and the popup's first entry must all change together. A full rebind of that one row covers all of it.

A worked example: 20 items, the list scrolled so `getFirstVisiblePosition()` is 4, with 8 children and no headers. A report for the item at index 6 today costs 8 `getView` calls, 8 popup windows, 8 popup adapters and 24 `PopupMenuItem`s, plus one new `Handler`. Under the new lines it costs one `getView` on child 2 (6 + 0 − 4) and no popup allocation at all. A report for index 15 gives child index 11, which is not below 8, so nothing is drawn. The item is still swapped, and scrolling to it shows the current state.

Layout changes still work. When a rebind toggles `tvState` or `pbDownload` between VISIBLE and GONE, `setVisibility` requests a layout, so the list re-lays out that row. A full data-set notification isn't needed for it. `getItemId` returns the position, and no row count changes during a progress report, so stable-id behaviour is not involved.

Stale adapters are one edge case. `onLoadFinished` builds a new adapter on every load, and each registers itself with the service. An older adapter that still gets a report must not rebind children of a list now backed by a different item list: its position `i` may point at another song there. So `refreshRow` returns unless `mResultAdapter == this`. Today such an adapter notifies the current adapter, which redraws without the reported data, because that data went into the stale list. Skipping it loses no visible update.

Ordering is another edge case. A delete and a queued report for the same item now run one after the other on the UI thread. If the delete runs first, the loop finds no matching `_id` and does nothing. If the report runs first, the row is redrawn and then removed. The `isVisible()` guard still runs at report time, exactly as before. `mListView` is set in `onCreateView` before any adapter exists, so it is non-null whenever `refreshRow` runs.

What stays as it is: the delete path still calls `mResultAdapter.notifyDataSetChanged()`, because the row count changes there. The popup entries, their order, their icons, the width of two-thirds of the display and the click dispatch on `textResId` are unchanged. Nothing outside the fragment sees a difference. `newInstance` and the class name are untouched, so the code in `MainActivity` that attaches the fragment and checks `instanceof`, and the navigation test that checks the screen type, behave as they do now.

A test should feed progress reports for an item in a visible row. It should assert that the row's progress bar maximum and progress match the reported file size and `getCurrentSize`, and that no other child view is rebound. It should report a state change to COMPLETE and check that the state text reads "Download Complete" and that the popup then offers play instead of retry. It should also report for an off-screen item, scroll to it, and check that the new state is shown. Finally, it should delete an item while a report for it is queued and check that nothing is redrawn or re-inserted.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -118,6 +119,10 @@
 		 * calls below all use it.
 		 */
 		private MainActivity mMainActivity = (MainActivity) getActivity();
+		/**
+		 * Main-looper handler reused for every progress report.
+		 */
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 		
 		public ResultAdapter(ArrayList<MusicItem> arMusics){
@@ -277,8 +282,24 @@
 		 * @param v Anchor view that opens the menu
 		 */
 		private void registerPopupMenu(final MusicItem item, View v){
-			// Rebuilt on every bind. The first entry depends on state (play when COMPLETE, else
-			// retry), and the two search entries follow.
+			// Only the click listener is bound here; the popup itself is built when the anchor is
+			// clicked, so binding a row stays cheap during frequent progress refreshes.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPopupMenu(item, v);
+				}
+			});
+		}
+		
+		/**
+		 * Build and show the popup menu for one item
+		 * @param item Target MusicItem
+		 * @param v Anchor view that was clicked
+		 */
+		private void showPopupMenu(final MusicItem item, View v){
+			// The first entry depends on state (play when COMPLETE, else retry), and the two
+			// search entries follow.
 			final ArrayList<PopupMenuItem> menu = new ArrayList<>();
 			
 			//If state is COMPLETE
@@ -335,33 +356,50 @@
 			// Popup width is two-thirds of the display width, e.g. 1080 px gives 720 px.
 			popupMenu.setContentWidth(mMainActivity.getWindowManager().getDefaultDisplay().getWidth()*2/3);
 			popupMenu.setAnchorView(v);
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					popupMenu.show();
-				}
-			});
+			popupMenu.show();
+		}
+		
+		/**
+		 * Rebind a single row if it is on screen; off-screen rows pick up the new item when they
+		 * are next bound.
+		 * @param position Adapter position of the row
+		 */
+		private void refreshRow(int position){
+			// A stale adapter from an earlier load no longer backs the list.
+			if(mResultAdapter != this) return;
+			int childIndex = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+			if(childIndex < 0 || childIndex >= mListView.getChildCount()) return;
+			getView(position, mListView.getChildAt(childIndex), mListView);
 		}
 
 		@Override
-		public void onDownloadProcess(MusicItem song) {
+		public void onDownloadProcess(final MusicItem song) {
 			// Ignores reports while the fragment isn't visible.
 			if(!isVisible()) return;
+			// The lookup, the swap and the redraw are posted to the main looper, so the list is
+			// only touched on the UI thread whatever thread reports the progress.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyDownloadProcess(song);
+				}
+			});
+		}
+		
+		/**
+		 * Swap in a reported item, matched by _id, and redraw its row
+		 * @param song Reported MusicItem
+		 */
+		private void applyDownloadProcess(MusicItem song){
+			long id = song.getLong("_id");
 			for(int i=0; i<mArMusicItems.size(); i++){
-				if(mArMusicItems.get(i).getLong("_id") == song.getLong("_id")){
+				if(mArMusicItems.get(i).getLong("_id") == id){
 					
 					// Swaps in the reported object, which carries the latest state and current
 					// size, matched by _id.
 					mArMusicItems.set(i, song);
-					// The refresh is posted to the main looper so it runs on the UI thread
-					// whatever thread reports the progress.
-					final Handler handler = new Handler(getActivity().getMainLooper());
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mResultAdapter.notifyDataSetChanged();
-						}
-					});
+					// Only this row is rebound, rather than every row of the list.
+					refreshRow(i);
 					// Stops at the first match, relying on _id being unique in the list.
 					break;
 				}
